When the rounded sum of the current value and the change is above the progress limit, the action silently does nothing: the completion callback does not run and none of the captured states move. Someone who enters slightly too much gets no result and has to guess the highest quantity allowed. Let whoever creates the action choose, optionally, to settle on the largest quantity that the unit allows within the limit and complete as usual. A whole-number unit must never end on a fraction, and a limit below zero must not yield a negative quantity. Existing callers must keep today's behaviour.

The action adds `$currentValue` and `$toReduce`, rounds the sum to the precision of the unit into `dB`, copies that to `d4`, and goes on only if `d4 <= this.$progressLimit + 0.0005d`. As the header comment says, a result above the limit changes no state. So an overshoot is a dead end: the callback does not run, the quantity is not written, and the two flags are not set to false. The action already holds the limit and the unit, which is all it needs to work out the highest acceptable quantity, yet it offers no way to use them.

Two inputs show it. With the thousandths unit, a current value of 1.5, a change of 0.7 and a limit of 2.0, `d4` is 2.2, the comparison against 2.0005 fails, and nothing happens. With capping chosen, `d4` becomes 2.0 and passes the same comparison. With the whole-number unit, 3 plus 2 against a limit of 3.5 gives 5, which is refused today. With capping it becomes 3, not 3.5, because a fraction makes no sense for that unit.

That second case is why I don't simply assign `$progressLimit` to `d4`. The limit is an arbitrary double and may be finer than the unit. Rounding it to the nearest step is wrong too: a limit of 3.5 would turn into 4 for whole numbers, which the comparison then refuses, so the user would be stuck again. The limit has to be rounded down, at scale 1 for ordinal 0 and scale 1000 for ordinal 1. An ordinal other than those two should never reach this point, since the header's unit rounding comes first and, as far as I know, rejects it; that is the one thing to confirm before relying on a two-way choice of scale.

Plain rounding down has its own trap. A limit meant as 1.2 can arrive as 1.1999999999999999, and scaled by 1000 it may land just under 1200, so a bare floor could give 1.199. I add 0.0005 after scaling, which absorbs that error and gives 1.2. Adding it after scaling matters: in thousandths it amounts to half a millionth of a unit, so a limit of 1.2345 caps to 1.234 and not to 1.235. For whole numbers it equals the margin the existing comparison uses. In both cases the capped value satisfies that comparison, so the normal completion path runs without a second copy of it.

A negative limit needs care. A floor of -1 is -1, and -1 is within -1 plus the margin, so an unguarded cap would send a negative quantity down the completion path where today nothing happens. I take the capped value only when it is at least zero; otherwise `d4` stays above the limit and is refused as before. A limit of exactly zero caps to 0 and completes, which matches how a sum that rounds to 0 is already treated. A NaN limit makes both comparisons false, so it still changes nothing.

The choice has to be opt-in, because quietly replacing an entered amount with a smaller one is a visible decision that belongs to the screen creating the action. I keep the eight-argument constructor with its signature and let it pass false to a longer one that takes the choice as its last argument. Code that builds the action today compiles and behaves as it does now. A callback for the refused case would be an alternative, but every caller would then have to repeat the unit-dependent rounding that belongs here.

One consequence is worth knowing: `$onReductionComplete` is a `Function0`, so it is not told that the amount was lowered. The header states that the formatted quantity is written after it runs, so the lowered figure shows up in that state. The header sentence about results above the limit is no longer true without qualification and has to describe the option.

Tests should pin the two examples above with capping on, and the same inputs with the old constructor leaving every state untouched. They should also cover a limit of 1.1999999999999999 settling on 1.2, a limit of 1.2345 settling on 1.234, a limit of -1 changing nothing in either mode, and a result already within the limit staying the same when capping is on.

@@ -1,7 +1,10 @@
 /*
  * Rounds currentValue plus toReduce according to unit. Once the rounded result is within
  * progressLimit, it runs onReductionComplete and then writes the formatted quantity and two false
- * flags into the captured states. While the result stays above the limit, no state changes.
+ * flags into the captured states. While the result stays above the limit, no state changes, unless
+ * capAtLimit is set. In that case the result is lowered to the largest quantity that the unit
+ * allows within progressLimit, and is then handled like any other result within the limit. If that
+ * quantity would be negative, the result is not lowered and still no state changes.
  */
 package app.sales;
 
@@ -22,8 +25,17 @@
     public final UnitType $unit;
     public final double $progressLimit;
     public final Function0 $onReductionComplete;
+    // Whether a result above progressLimit is lowered to fit instead of being refused.
+    public final boolean $capAtLimit;
 
+    // Refuses a result above the limit: nothing runs and no state changes.
     public DurationFormatLambda(double d, double d2, UnitType unitType, double d3, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(d, d2, unitType, d3, action, mutableState, mutableState2, mutableState3, false);
+    }
+
+    // With capAtLimit set, a result above the limit settles on the largest quantity that fits.
+    // The action is not told about it; the lowered quantity only shows in the written state.
+    public DurationFormatLambda(double d, double d2, UnitType unitType, double d3, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean capAtLimit) {
         this.$currentValue = d;
         this.$toReduce = d2;
         this.$unit = unitType;
@@ -32,6 +44,7 @@
         this.$isVisible$delegate = mutableState;
         this.$elapsedMillis$delegate = mutableState2;
         this.$isShowPendingDelegate = mutableState3;
+        this.$capAtLimit = capAtLimit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,6 +69,18 @@
             dB = kotlin.math.MathKt.roundToLong(d3) / 1000.0d;
         }
         double d4 = dB;
+        if (this.$capAtLimit && d4 > this.$progressLimit + 0.0005d) {
+            // The limit may be finer than the unit, so it is rounded down to a whole number for
+            // ordinal 0 and to thousandths for ordinal 1: a limit of 3.5 gives 3 or 3.5.
+            double dScale = iOrdinal == 0 ? 1.0d : 1000.0d;
+            // 0.0005 is added after scaling, so that a limit of 1.1999999999999999 gives 1.2
+            // and not 1.199, while 1.2345 still gives 1.234.
+            double dCapped = Math.floor((this.$progressLimit * dScale) + 0.0005d) / dScale;
+            // A negative quantity is never used; the result then stays above the limit.
+            if (dCapped >= 0.0d) {
+                d4 = dCapped;
+            }
+        }
         // The 0.0005 margin lets a rounded value equal to the limit pass even when the limit
         // carries floating-point error, for example a limit of 1.2 computed as 1.1999999999999999.
         if (d4 <= this.$progressLimit + 0.0005d) {
